On the product step of the registration wizard, tapping next without choosing a product does nothing at all outside caller mode. The user gets no hint about why the wizard is stuck. They should be told to pick a product first, as the user-type step already does for missing company details.

When the product step is current and next is tapped, the code reads the selection into selectedCategory. Outside caller mode it then checks isAddCompany together with a non-null selectedCategory, and otherwise a non-null selectedCategory alone. If nothing is selected, neither branch runs and the click falls through silently. The comment above it even describes this: a missing product selection leaves the step as is. The user-type step handles its own required fields differently. When applying with a type other than "6000", a blank company field shows a toast such as "请填写公司地址" and returns. The product step should give the same kind of feedback.

The simplest shape is an early exit in the non-caller branch. If selectedCategory is null, show a toast through ToastUtil.show and return from onClick, which the user-type step already does. After that exit, the duplicated null checks in both branches become redundant. catId can be assigned once, and the branching reduces to isAddCompany or not. The behaviour for a chosen product is unchanged: the add-company flow still runs SubmitCategoryTask, and the other flows still open BrandChoiceActivity1 with request code 1. Caller mode stays as it is. It still finishes even with nothing chosen, because that path stores the null choices on the app singleton and finishes without a result. The comment about a missing selection must be reworded so it no longer claims the step is silently left as is.

Examples. In plain registration with no product selected, tapping next today produces nothing visible. With the change, a "请选择您关注的产品" toast appears and the product step stays current. In the add-company flow with a product whose catId is "12", both today and afterwards catId becomes "12" and SubmitCategoryTask posts it. In caller mode with no product, the activity still finishes without setting a result.

A test should pin down three things. A null selection outside caller mode shows the toast and starts neither the task nor the brand activity. A non-null selection still reaches the same destination per flow. Caller mode still finishes with a null selection.

@@ -314,7 +314,8 @@
 					backButton.setText("选择您的产品");
 				} else if(currentFragment instanceof WatchProductFragment) {
 					
-					// A missing product selection leaves the step as is, except in caller mode.
+					// A missing product selection keeps the step and prompts for a product, except in
+					// caller mode.
 					selectedCategory = watchProductFragment.getSelectedProduct();
 					
 					// In caller mode the result intent is set only when both a type and a category
@@ -330,12 +331,16 @@
 						PccnApp.getInstance().chatItem = selectedCategory;
 						finish();
 					} else {
-						if(isAddCompany && null != selectedCategory) {
-							catId = selectedCategory.catId;
+						// Without a product the step stays put and the user is asked to choose one.
+						if(null == selectedCategory) {
+							ToastUtil.show(this, "请选择您关注的产品");
+							return;
+						}
+						catId = selectedCategory.catId;
+						if(isAddCompany) {
 							submitCategoryTask = new SubmitCategoryTask();
 							submitCategoryTask.execute();
-						} else if(null != selectedCategory) {
-							catId = selectedCategory.catId;
+						} else {
 							
 							Intent intent = new Intent(this, BrandChoiceActivity1.class);
 							intent.putExtra("catId", catId);
